The boundary line form only checks that a type and a number are filled in before saving. The strike, dip direction and dip angle fields accept any text, so a typo such as "400" for strike, "95" for dip or a stray letter is stored in the record unchanged. These values matter for later geological interpretation. A bad one is hard to spot once saved, and it may be uploaded automatically. Saving should refuse a strike or dip direction outside 0–360, a dip outside 0–90, or a non-numeric value. The offending field should show an error. Blank occurrence fields must still be allowed.

Right now `verification` checks two things. If the type text is empty, it sets an error on the type spinner and returns false. Otherwise, if the number text is empty, it sets an error on the number field and returns false. In every other case it returns true. `Save` calls it first and bails out on false. `Save` then copies the raw field text straight into the model with `setBoundaryTrend`, `setBoundaryTendency` and `setBoundaryDip`. Nothing between the form and `createOrUpdate` looks at those three strings.

The gap is real because the three fields can be filled two ways. The occurrence screen returns values through `onActivityResult`, which I expect to be well-formed; the app's tests expect a dip direction of "180.00" from that path. But the fields are ordinary editable text inputs, so the user can also type into them directly, and that path has no guard. An azimuth of 400, a dip of 95 or a value like "3O" with a letter O are all accepted today. A dip of 95 would be written as "95" and saved, and for a new record it may go straight into the upload path.

I want the new checks to live in `verification` rather than somewhere in `Save`. That is the one place that already decides whether the form is acceptable. It already uses `setError` on the offending field, and it already stops at the first problem, so only one error shows per attempt. I keep that shape and extend the else-if chain: type, number, strike, dip direction, dip. The order follows the form fields, so the first problem the user sees is the topmost one.

The three new checks are the same rule with different limits, so I factor them into one private helper. It takes the field, an upper bound and the error text. The rule is this. Take the trimmed text. If it is empty, accept it, because all three occurrence values stay optional as they are today. Otherwise parse it with `Double.parseDouble`. A `NumberFormatException` is a failure. A parsed value below 0 or above the bound is a failure. NaN also counts as a failure: `parseDouble` accepts the string "NaN", and NaN compares false against both bounds, so without that test it would slip through. Every failure calls `setError` with the message passed in and returns false. I use doubles because the occurrence screen produces decimals such as "180.00", and users may type a decimal dip like "35.5".

For the bounds I add two constants next to the existing request codes. The azimuth limit is 360, used for both strike and dip direction, and the dip limit is 90. Both ends are inclusive, so 0, 360 and 90 are all accepted. Some people write due north as 360 instead of 0, and I see no reason to reject it. Rejecting 360 would also risk refusing a value the occurrence screen itself might produce.

I also considered converting or normalizing the values when they are saved, for example wrapping 400 to 40. I rejected that. Silently changing a field measurement is worse than asking the user to correct it. The model also stores the text as entered, so a normalized number would differ in format from what the user saw. The stored format stays untouched: `Save` still writes the field text exactly as it does now, and only the gate in front of it is stricter.

Nothing else in the file needs to change. `onActivityResult` keeps filling the fields as before, and well-formed values from the occurrence screen pass the new checks. Read-only mode never reaches `Save`, because the OK item is only inflated when `bIsEdit` is true. `initData` can still load an old record whose stored dip is out of range. The user only meets the error on trying to save it again, which is the right moment to fix it. The comment in `verification` that says only type and number are checked becomes false, so I rewrite it to describe the optional range checks.

Some examples, with type and number filled in. Strike "400", dip direction blank, dip "30": today `verification` returns true and the record is saved with trend "400". With the change, the strike field shows "走向应为0到360之间的数值" and nothing is saved. Strike "45", dip direction "135.00", dip "35.5": both versions return true. A dip of "abc" fails the parse and shows "倾角应为0到90之间的数值". A dip of "90" passes and "90.1" fails. If the number field is empty and the strike is also bad, only the number error appears, as today.

A test should pin down the following. A blank occurrence field still saves. Boundary values 0, 360 and 90 are accepted. 360.5 for strike or dip direction and 90.1 for dip are rejected. A non-numeric entry is rejected. When several fields are wrong, the error lands on the first invalid field in form order and the activity stays open. It is also worth checking that an occurrence result like "180.00" still saves.

@@ -88,6 +88,12 @@
      */
     private static final int REQUSET_CODE_TEMPLATE = 1100;
     private static final int REQUSET_CODE_OCCURRENCE = 1101;
+    /**
+     * Inclusive upper bounds for the optional occurrence fields: strike and dip direction are
+     * azimuths from 0 to 360, dip is an angle from 0 to 90.
+     */
+    private static final double MAX_AZIMUTH = 360;
+    private static final double MAX_DIP = 90;
     BoundaryLineModelDao boundaryLineModelDao;
     /**
      * Decoded from the AllCoodinates JSON extra. It stays null when that extra is absent, and then
@@ -330,13 +336,44 @@
      *方法描述： 数据表单验证
      * */
     private boolean verification() {
-        // Only type and number are required. The first empty one gets an error and the check
-        // stops, so at most one error shows per attempt.
+        // Only type and number are required. Strike, dip direction and dip may stay blank, but
+        // when filled they must be numbers within their range. The first failing field gets an
+        // error and the check stops, so at most one error shows per attempt.
         if (TextUtils.isEmpty(this.boundarylineEditType.getText().toString())) {
             boundarylineEditType.setError("界线类型不能为空");
             return false;
         }else if (TextUtils.isEmpty(this.boundarylineEditNum.getText().toString())) {
             boundarylineEditNum.setError("界线编号不能为空");
+            return false;
+        }else if (!checkAngle(boundarylineEditTrend, MAX_AZIMUTH, "走向应为0到360之间的数值")) {
+            return false;
+        }else if (!checkAngle(boundarylineEditTendency, MAX_AZIMUTH, "倾向应为0到360之间的数值")) {
+            return false;
+        }else if (!checkAngle(boundarylineEditDip, MAX_DIP, "倾角应为0到90之间的数值")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：校验角度输入，空值视为未填写
+     * Accepts an empty field, or a number from 0 to max inclusive; otherwise sets the given
+     * error on the field and returns false.
+     * */
+    private boolean checkAngle(MyMaterialEditText editText, double max, String error) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(error);
+            return false;
+        }
+        if (Double.isNaN(value) || value < 0 || value > max) {
+            editText.setError(error);
             return false;
         }
         return true;
